The My tab rule checks mostly pin the happy path at one edge. A phone number one digit too long is never tried. A password of exactly 16 characters is never shown to pass, although the comment calls that bound inclusive. Nothing confirms that empty JSON, a never-saved preference key, or a history query that matches nothing comes back empty. Only the malls table is tested for deleting by text. These checks should cover both edges of each rule and the empty and no-match outcomes, so that a slip at those edges does not go unnoticed.

The test class is the safety net for the small helpers the My tab leans on: the input rules in StringUtils, the object round trip through SharedPreferencesUtils, the typed parsing in JsonUtils and the two search-history tables. Each test asserts a handful of concrete values. Looking at which values they are, most of the rules are pinned at one side of a boundary only, and the outcome when nothing is there or nothing matches is never asserted.

Take the phone rule. The present asserts accept "13912345678" and reject "12912345678", a ten-digit "1391234567" and null. Suppose an implementation only checked the prefix and that there are at least eleven digits. It would satisfy all four lines and still accept "139123456789", twelve digits. The same check would let a trailing letter through if it only looked at the start, and the empty string is not covered at all. Under the new lines, "139123456789", "1391234567a" and "" must all give false. That closes the length on both sides and forces the whole string to be digits.

The password case is the clearest gap. The comment says the bounds 6 and 16 are inclusive, yet the asserts only show that 6 characters pass and that 17 fail. An upper bound written as "less than 16" would reject "abcdefghij123456", sixteen characters, and every present line would still hold. So the inclusive upper bound in the comment is never actually tested. I add a sixteen-character password that must pass and reword the comment so it names both accepting lengths.

For email I add one more rejecting case, a space inside the local part, "li ming@example.com". The existing rejections cover a missing top-level part and a missing at sign, but not a character that should never appear. I deliberately do not add a null email. The present comment promises null-safety only for the phone rule, and I do not want to assert a behaviour nobody has claimed.

The filter is tested on one mixed string. Two edges are missing. Already clean text such as "小明Tom2" should come back unchanged, which rules out a filter that mangles allowed characters when nothing needs dropping. A string made only of dropped characters, " _!", should come back as the empty string rather than null or something odd. Both follow from the rule the comment states: keep CJK and Latin letters and digits, drop the rest.

In the preferences test the round trip and the erase-by-null are covered, but nothing shows that entries under different keys are independent. Nothing shows what a key that was never written reads back as either. Probably the helper keys the stored JSON by the name passed in, so saving the same user under "other" before erasing "user" should leave "other" readable. A key such as "nobody" that was never written should read back as null, the same result the erase case already relies on. This is the case the My tab hits on first launch before anyone has logged in, so it is worth pinning.

The JSON test proves that the class argument yields User objects, but only ever with one entry. A list of two should keep its order, so the second element's username must be the second one in the text. An empty array and an empty object should give empty collections, not null. Callers probably iterate these results directly, so an empty result matters more than its rarity suggests. I assert emptiness with isEmpty on the returned list and map. A null there would surface as a failure, and that is the point.

The history test is where the asymmetry is most visible. On the malls table it deletes the rows matched by text and checks that one row remains. It never asks the text query again to confirm the deleted text is really gone, so I add that: querying "凉席" after deleteInTx must give an empty list. The channel table only gets the newest-first ordering and a unique lookup that does find a row. I add a unique lookup for a text that was never inserted, "广东", which in greenDAO gives null rather than throwing. I also add the same delete-by-text round trip the malls table has: delete "浙江", then sort by id descending and expect only "湖南" to remain. Finally, the malls table should still hold its one row after the channel deletes, which shows the two tables do not share rows.

I considered folding the new history checks into a separate test method. But the malls and channel rows inserted in the existing method are exactly the state the new assertions want to probe. Repeating the inserts elsewhere would only duplicate setup. Keeping the new lines next to the operations they check also keeps the test readable as one story per table.

For the search result list I stay conservative. The page-loading part depends on the stub server and its page sizes, and I do not want to guess counts beyond what the test already waits for. What the test does claim, in its own comment, is that a load asked for after the last page shows the same footer "once". One extra call proves little about "once", so I make a second setLoading(true) after the first and assert the footer count is still 1. That pins that repeated requests past the end do not stack footers, using only RefreshLayout calls the test already makes.

Edge cases in the new asserts themselves: the twelve-digit and letter-suffixed phones keep the valid "139" prefix, so a failure can only come from length or character class and not from the second digit. The sixteen-character password uses only letters and digits, so the only thing tested is the bound. The absent channel text is one never inserted anywhere in the method, so a null from unique cannot be a leftover of the deletes. The two-element list uses distinct usernames so the order check is meaningful.

No helper signatures change and no production code is touched. Every call I make is already used in this class in the same form: isPhone, isEmail, checkPass, filter, the preference save and read, the two JSON parsers, the DAO queryBuilder chains with where, orderDesc, build, list and unique, deleteInTx, the entity getters, and setLoading and getFooterViewsCount. No new imports are needed. assertNull and assertTrue already come from the static import of Assert.

I update each comment the new lines would otherwise make incomplete. The phone comment lists the rejected cases including twelve digits, the letter and the empty string. The password comment states that both 6 and 16 pass, and the filter comment mentions the clean and all-dropped inputs. The footer comment now says the count holds after repeated calls. The file header still describes the coverage correctly and stays as it is.

@@ -48,24 +48,35 @@
 
     @Test
     public void loginAndRegistrationInputChecks() {
-        // The valid phone has 11 digits; a different second digit and a 10-digit number both fail,
-        // and null gives false rather than throwing.
+        // The valid phone has 11 digits; a different second digit, a 10- or 12-digit number, a
+        // letter in place of the last digit and the empty string all fail, and null gives false
+        // rather than throwing.
         assertTrue(StringUtils.isPhone("13912345678"));
         assertFalse(StringUtils.isPhone("12912345678"));
         assertFalse(StringUtils.isPhone("1391234567"));
+        assertFalse(StringUtils.isPhone("139123456789"));
+        assertFalse(StringUtils.isPhone("1391234567a"));
+        assertFalse(StringUtils.isPhone(""));
         assertFalse(StringUtils.isPhone(null));
         assertTrue(StringUtils.isEmail("li.ming@example.com"));
         assertFalse(StringUtils.isEmail("li.ming@example"));
         assertFalse(StringUtils.isEmail("li.ming.example.com"));
-        // The bounds 6 and 16 are inclusive in these cases: 6 characters pass, while 5, 17 and a
-        // string with a space fail.
+        // A space inside the local part is not allowed either.
+        assertFalse(StringUtils.isEmail("li ming@example.com"));
+        // The bounds 6 and 16 are inclusive in these cases: 6 and 16 characters both pass, while
+        // 5, 17 and a string with a space fail.
         assertTrue(StringUtils.checkPass("abc123", 6, 16));
+        assertTrue(StringUtils.checkPass("abcdefghij123456", 6, 16));
         assertFalse(StringUtils.checkPass("abc12", 6, 16));
         assertFalse(StringUtils.checkPass("abcdefghij1234567", 6, 16));
         assertFalse(StringUtils.checkPass("abc 123", 6, 16));
         // The filter keeps CJK and Latin letters and digits and drops the space, the underscore,
         // the exclamation mark and the trailing surrogate pair.
         assertEquals("小明Tom2", StringUtils.filter("小明 Tom_2!\uD83D\uDE00"));
+        // Text that is already clean comes back unchanged, and text made only of dropped
+        // characters comes back empty.
+        assertEquals("小明Tom2", StringUtils.filter("小明Tom2"));
+        assertEquals("", StringUtils.filter(" _!"));
     }
 
     @Test
@@ -79,9 +90,14 @@
         assertEquals("abc123", back.getPassword());
         assertEquals("小明", back.getNickname());
         assertEquals("t1", back.getToken());
+        // A second key holds its own copy, which erasing the first key leaves in place.
+        SharedPreferencesUtils.saveSharedPreferencesObject(app, "other", user);
         // Saving null removes the entry, so reading it back gives null.
         SharedPreferencesUtils.saveSharedPreferencesObject(app, "user", null);
         assertNull(SharedPreferencesUtils.readSharedPreferencesObject(app, "user", User.class));
+        assertEquals("13912345678", SharedPreferencesUtils.readSharedPreferencesObject(app, "other", User.class).getUsername());
+        // A key that was never written reads back as null, as on a first launch.
+        assertNull(SharedPreferencesUtils.readSharedPreferencesObject(app, "nobody", User.class));
     }
 
     @Test
@@ -91,6 +107,14 @@
         assertEquals("13912345678", map.get("a").getUsername());
         List<User> list = JsonUtils.getListFromJSON("[{\"username\":\"13912345678\"}]", User.class);
         assertEquals("13912345678", list.get(0).getUsername());
+        // Several elements keep the order of the text.
+        List<User> two = JsonUtils.getListFromJSON("[{\"username\":\"13912345678\"},{\"username\":\"13812345678\"}]", User.class);
+        assertEquals(2, two.size());
+        assertEquals("13912345678", two.get(0).getUsername());
+        assertEquals("13812345678", two.get(1).getUsername());
+        // Empty JSON gives empty collections rather than null.
+        assertTrue(JsonUtils.getListFromJSON("[]", User.class).isEmpty());
+        assertTrue(JsonUtils.getMapFromJSON("{}", User.class).isEmpty());
     }
 
     @Test
@@ -105,6 +129,8 @@
         assertEquals(1, byText.size());
         // Removes only the rows that the text query matched.
         malls.deleteInTx(byText);
+        // Asking for the deleted text again finds nothing.
+        assertTrue(malls.queryBuilder().where(SearchMallsHistoryDao.Properties.MallsText.eq("凉席")).build().list().isEmpty());
         // Sorting by id in descending order puts the later insert first, as the channel table
         // check relies on too.
         List<SearchMallsHistory> left = malls.queryBuilder().orderDesc(SearchMallsHistoryDao.Properties.Id).build().list();
@@ -117,6 +143,17 @@
         List<SearchChannelHistory> newest = channels.queryBuilder().orderDesc(SearchChannelHistoryDao.Properties.Id).build().list();
         assertEquals("湖南", newest.get(0).getChannelText());
         assertEquals(Long.valueOf(1L), channels.queryBuilder().where(SearchChannelHistoryDao.Properties.ChannelText.eq("浙江")).build().unique().getDate());
+        // A text that was never inserted gives null from unique rather than throwing.
+        assertNull(channels.queryBuilder().where(SearchChannelHistoryDao.Properties.ChannelText.eq("广东")).build().unique());
+        // Deleting by text works on the channel table as on the malls table.
+        List<SearchChannelHistory> zhejiang = channels.queryBuilder().where(SearchChannelHistoryDao.Properties.ChannelText.eq("浙江")).build().list();
+        assertEquals(1, zhejiang.size());
+        channels.deleteInTx(zhejiang);
+        List<SearchChannelHistory> rest = channels.queryBuilder().orderDesc(SearchChannelHistoryDao.Properties.Id).build().list();
+        assertEquals(1, rest.size());
+        assertEquals("湖南", rest.get(0).getChannelText());
+        // The channel deletes leave the malls table with its one row.
+        assertEquals(1, malls.queryBuilder().orderDesc(SearchMallsHistoryDao.Properties.Id).build().list().size());
     }
 
     @Test
@@ -155,5 +192,8 @@
         refresh.setLoading(true);   // a load asked for after it shows the same footer, once
         // Exactly one footer after both calls.
         assertEquals(1, list.getFooterViewsCount());
+        // Asking again past the last page still leaves a single footer.
+        refresh.setLoading(true);
+        assertEquals(1, list.getFooterViewsCount());
     }
 }
